In the risk portrait adapter, the three visible status labels on a factor card (正常, 危险 and 百科) each repeat the same display steps in full. A future styling change could easily reach one label and miss another. Those steps should be stated only once, so that each status says only what is distinctive about it. Every card must look exactly as it does today.

The branches for 1, 2 and 3 each do the same four things to holder.tv_status: make it visible, set a background resource, set a text colour looked up through ContextCompat.getColor, and set the text. Only three values vary between them: the background, the colour resource and the wording. The repetition hides that. To see that 1 and 2 share R.color.c2 while 3 uses R.color.c5, I have to compare the blocks line by line.

It is also a risk, because this code runs on recycled rows. A card that last showed status 0 has its label set to View.GONE, and one that last showed 危险 still has the red background. Each visible status therefore has to set all four properties, every time. If a new status were copied in without the visibility line, it would work on fresh rows and fail only on some reused ones. Keeping the four steps together in one private function, which takes the label and the three varying values, makes that omission hard to commit.

I considered moving the visibility assignment ahead of the branches, or looking the three values up in a table keyed by status. The first would change behaviour: there is no else branch, so a value such as 7 leaves the label as it stands, and making it visible up front would alter that. The table would need its own handling for 0 and for unlisted values, which is more machinery than three cases deserve. Keeping the branches and giving each a single call preserves both outcomes plainly. The 0 branch stays as it is, since hiding shares nothing with the other three.

Take status 2. At present its block sets View.VISIBLE, R.drawable.c_red_r15, the colour behind R.color.c2 and 危险. With the shared function, the branch passes that drawable, that colour id and that text, and the same four assignments run in the same order. Status 3 is the odd one, because its background is R.color.cn, a colour and not a drawable. setBackgroundResource already receives that id today, so the parameter can stay a plain Int, but the function's comment should say that either kind is accepted, or someone may later assume only drawables belong there.

Nothing changes for callers: RiskPortraitFragment and Sport2Fm both construct the adapter with a context, and the new function is private. A test worth having would bind one card holder through several statuses in turn, for example 0, then 1, then 3, and check visibility, text and text colour after each, since that order exercises the reuse case. It should also bind 7 after 2 and expect the label still to read 危险, which pins down that unlisted values leave it alone.

@@ -88,24 +88,9 @@
                 0 -> {
                     holder.tv_status.visibility = View.GONE
                 }
-                1 -> {
-                    holder.tv_status.visibility = View.VISIBLE
-                    holder.tv_status.setBackgroundResource(R.drawable.c_green_r15)
-                    holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.c2))
-                    holder.tv_status.text = "正常"
-                }
-                2 -> {
-                    holder.tv_status.visibility = View.VISIBLE
-                    holder.tv_status.setBackgroundResource(R.drawable.c_red_r15)
-                    holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.c2))
-                    holder.tv_status.text = "危险"
-                }
-                3 -> {
-                    holder.tv_status.visibility = View.VISIBLE
-                    holder.tv_status.setBackgroundResource(R.color.cn)
-                    holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.c5))
-                    holder.tv_status.text = "百科"
-                }
+                1 -> showStatus(holder.tv_status, R.drawable.c_green_r15, R.color.c2, "正常")
+                2 -> showStatus(holder.tv_status, R.drawable.c_red_r15, R.color.c2, "危险")
+                3 -> showStatus(holder.tv_status, R.color.cn, R.color.c5, "百科")
             }
         }
     }
@@ -117,4 +102,20 @@
     override fun getItemViewType(position: Int): Int {
         return mDataList[position].type
     }
+
+    /**
+     * Makes the status label visible and sets everything that differs between statuses, so a
+     * recycled row keeps nothing from its last one. backgroundRes may be a drawable or a colour.
+     */
+    private fun showStatus(
+        tvStatus: TextView,
+        backgroundRes: Int,
+        textColorRes: Int,
+        text: String
+    ) {
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.setBackgroundResource(backgroundRes)
+        tvStatus.setTextColor(ContextCompat.getColor(context, textColorRes))
+        tvStatus.text = text
+    }
 }
